When the purchase request edit form refuses to submit, the user gets only a brief toast. The form is long and the product table can hold many rows, so finding the field that caused the refusal means hunting for it, most of all when one product row has a quantity but no name. When the project name, the region, the detail address or a product name fails its check, keep today's message but also bring that field into view. Where the field is typed, put the cursor in it, ready for typing; for the region, which is picked, close the keyboard.

Each of these checks ends the same way today: it shows an error toast and returns. For the project name, region and detail address, the commit button is enabled again just before the toast. Nothing touches the field that failed, so the screen stays where it was when the user pressed commit. Once the toast fades, nothing on the form says what to fix.

The product table is the worst case. The loop reads rows one after another and stops at the first one with a quantity other than "0" and an empty name. At that moment the code holds the exact row and its name input, yet it reports only a general message and returns null. The information the user needs is there and gets thrown away.

I want one private helper, `showFieldError`, that takes the field and the message id, shows the same toast and then brings the field into view. The four checks differ only in those two values, so repeating focus and keyboard handling at each of them would be clumsy. I leave the enabling of the commit button and the returns in the checks themselves, because `getProductList` does not touch the button and has to return null rather than nothing.

I considered marking fields with `setError`, which would leave a visible sign after the toast. It suits the typed inputs, but the region is a plain label filled by code from a picker, and a marker there might outlive the correction, since Android promises to reset it only when key events change the text. Moving to the field leaves no state to clear. Opening the region picker straight away would be another choice, but throwing up a chooser the user did not ask for is more intrusive than showing where the gap is.

The region therefore needs its own path. The helper accepts a `TextView` and checks whether it is an `EditText`. A typed input takes focus, gets the cursor at the end of its text and asks for the keyboard. Anything else keeps no cursor, and the keyboard is closed, because it may be covering the very label the user has to tap. In both cases `requestRectangleOnScreen` asks the surrounding scrolling containers to reveal the whole field, which matters for the label because it never takes focus.

Take a table whose second product row has an empty name and quantity "5". Under the present lines the toast with `inquiry_cl_name` appears, null comes back and the view does not move. Under the new lines the toast and the null are the same, but that row's name input has the cursor and is scrolled into view. Take also a detail address of three spaces with express delivery and a region chosen. Assuming the value is trimmed before the check, it counts as empty and is refused both before and after; now the cursor lands at position 3, the end of the raw text, which is a valid position because the selection uses the input's own length rather than the trimmed one.

`getProductList` is public, so any caller now gets a focus change along with the toast it already produced. Its result is the same for every table, and I extend its comment to mention the cursor. The cast on the first child of the row rests on what that comment already requires, that the first seven children are inputs with the name first. The activity that hosts this fragment creates it and passes in photos and products through `setData`, which none of this affects.

A test should pin down that an empty project name leaves focus on that input with the button enabled, and that a missing region closes the keyboard without giving the label focus. For the table, it should use two faulty rows and check that the first one gets the cursor and null is returned, and that a nameless row with quantity "0" moves nothing. Whether the scrolling looks right with the keyboard open probably depends on the window's resize setting, so that still has to be checked on a device.

@@ -13,13 +13,16 @@
 package com.garlaren.east.eastapplication.ui.buy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -259,7 +262,7 @@
 
         if (TextUtils.isEmpty(name)) {
             tv_commit.setEnabled(true);
-            ToastUtils.getInstance().showErrorToast(getString(R.string.request_input_project));
+            showFieldError(et_inquiry_name, R.string.request_input_project);
             return;
         }
         if (TextUtils.isEmpty(deadTimeStr)) {
@@ -275,12 +278,12 @@
             type = "2";
             if (city.isEmpty()) {
                 tv_commit.setEnabled(true);
-                ToastUtils.getInstance().showErrorToast(getString(R.string.inquiry_getadress_hint1));
+                showFieldError(tv_city, R.string.inquiry_getadress_hint1);
                 return;
             }
             if (adressDetail.isEmpty()) {
                 tv_commit.setEnabled(true);
-                ToastUtils.getInstance().showErrorToast(getString(R.string.inquiry_getadress_hint));
+                showFieldError(et_address, R.string.inquiry_getadress_hint);
                 return;
             }
         }
@@ -691,11 +694,33 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check and scrolls the field it is about into view. A text
+     * input also takes the cursor, at the end of its text, and asks for the keyboard. Any other
+     * field, such as the region label, is filled from a picker, so the keyboard is closed instead.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        ToastUtils.getInstance().showErrorToast(getString(messageId));
+
+        InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Focus alone would not reveal a label, so the whole field is requested in both cases.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     //获取tablerLayout的产品列表
     public List<InquiryProductBean> getProductList() {
         // Reads product rows from child 1 on. Each row must be a TableRow whose first seven
         // children are EditTexts in the order name, brand, model, SKU, unit, quantity, sybol.
-        // Returns null once a row has a quantity but no name, after showing an error.
+        // Returns null once a row has a quantity but no name, after showing an error and moving
+        // the cursor to that row's name.
         List<InquiryProductBean> bean_list = new ArrayList<>();
         int k = tableLayout00.getChildCount();
         for (int i = 1; i < k; i++) {
@@ -727,7 +752,7 @@
             // quantity "0" or empty is silently skipped; a named row is kept even with no
             // quantity.
             if (TextUtils.isEmpty(prodName) && !TextUtils.isEmpty(quantity) && !quantity.equals("0")) {
-                ToastUtils.getInstance().showErrorToast(getString(R.string.inquiry_cl_name));
+                showFieldError((EditText) row.getChildAt(0), R.string.inquiry_cl_name);
                 return null;
             }
             if (!TextUtils.isEmpty(prodName)) {
